The upgrade prompt behaves as if the upgrade is under way even when nothing happens. If the download cannot be started, for instance because its address is absent, the button still announces a download, and an optional prompt then closes. If the device maker's store cannot be opened, an optional prompt just disappears, though another installed app might show the page. Try any other app that handles the store link before giving up. When nothing can be started, including for an empty address, tell the user so and keep the prompt open, forced or not. Successful upgrades must behave as now.

The upgrade button has two routes, one through a store page and one through DownloadService, and they share the same weakness. Each wraps its start in a try block, handles the exception quietly, and carries on as though the start had worked. The user is on a screen whose only purpose is to get an upgrade going, so a failure that looks like success is about the worst result it can give.

On the download route, a RuntimeException from parsing the address or from startService falls into an empty catch. The next statement shows a toast saying that the download is in progress. The present comment even admits it: the toast appears although the service start threw. With force at 1 the prompt at least remains, but for any other value it goes on to close, and the user is left waiting for a package that nobody is fetching.

Take url as null with app_store 0 and force 0. Today the early start in onCreate throws inside Uri.parse and is swallowed, which is fine because the prompt should still show. Pressing the button then throws the same way, is swallowed again, and the toast "正在下载,请稍后" appears before the prompt closes. After the change the same press gives "下载启动失败,请稍后重试", and the prompt is still there.

An empty address is a close relative. Uri.parse accepts an empty string without complaint, so the service is started with data that points nowhere and the toast is just as misleading. I treat absent and empty alike, with one TextUtils.isEmpty check ahead of the try. A side effect is that the early start no longer hands an empty address to the service either, which I consider right, since there is nothing to fetch ahead of time.

On the store route, the intent is restricted with setPackage whenever marketPkg has a value. That is a sensible preference, but it is also a hard constraint: if that package is not installed, is disabled, or does not handle the link, startActivity throws ActivityNotFoundException. The catch prints the stack trace and nothing else. With force other than 1 the prompt then closes, and from the user's side the button has simply dismissed the screen.

The existing code already knows how to do better. When no manufacturer matches, marketPkg stays empty, setPackage is skipped, and the system chooses any app that handles the link. So a device with an unrecognised maker can have a better chance than a recognised one whose store is missing. Falling back to the unrestricted intent after the restricted one fails gives both cases the same last resort.

As a second example, take app_store 1, force 0, and marketPkg naming a store that has been removed, while another store on the device handles market links. Today the single attempt throws, the trace is printed, and the prompt goes away with no page open. With the change the first attempt returns false, the second one leaves the package unset, the other store opens, and the prompt closes as it does after any successful start. If no app handles the link, both attempts return false and the toast "无法打开应用商店,请稍后重试" appears over a prompt that is still open.

I considered asking the package manager beforehand whether the store is present. That would add a query whose answer can still differ from what startActivity does, and on newer Android versions package visibility rules may hide an installed store unless the manifest declares it. Attempting the start and looking at the outcome is simpler and reflects what really happens. It also keeps the present catch of Exception, so a refusal for security reasons is handled the same way as a missing app.

To let the button decide on the outcome, each start has to report one. I put the store attempt into openStorePage, which returns true only after startActivity has returned normally, and the service start into startDownload, which does the same for startService. The store method is called at most twice: once with marketPkg and, only if that fails and marketPkg was not empty, once with null. When marketPkg is already empty, a second call would merely repeat the first, so it is skipped.

startDownload also serves the early start in onCreate, because both starts build nearly the same intent and need the same address check. The difference matters and has to survive: the early one carries download_only as true and show_notify as false, and the button's one carries neither. A boolean parameter governs those two extras. onCreate deliberately ignores the returned value, since a failed head start is no reason to bother the user before they have pressed anything.

Keeping an optional prompt open after a failure is a visible change, and I think it is the right one. Closing it would take away the only place from which to try again. It does not trap anyone, because onBackPressed ignores back only when force is 1. For a forced prompt the failure branch returns just as the forced success path does, so the only difference there is that the message is truthful.

There is a limit to what these results can mean. A true from startDownload says that the service start was accepted, not that the package arrives; a network failure later on is for DownloadService to report. startService can also return null when the service does not exist, but this is presumably the app's own declared service, so I do not add a branch for it. Likewise, a store that opens and then does not list the app counts as opened.

Nothing that other code relies on moves. UpgradeCheckCallback reads defaultValue and launches this activity by class, and a test on the main screen checks the subtitle text and that the prompt is opened once; neither touches the button's failure paths. The new methods are private, and the intent extras keep their names and values. The class comment says that any force value other than 1 lets the button close the prompt, which is no longer unconditional, so it has to mention the failure case.

Tests should pin the failure paths first. With a null and then an empty url, and with startService throwing, a press must leave the activity unfinished and must not show the downloading toast, for force 0 and force 1. With a startActivity that rejects only intents carrying a package, the second intent must have no package and the optional prompt must finish. With every attempt rejected it must stay open. Finally, a normal url must still produce an early start with both extras, a button start without them, and a prompt that closes unless it is forced.

@@ -4,7 +4,8 @@
  * soon as it opens. The upgrade button then starts the service again with a toast. When app_store
  * is 1, the button opens the app's store page instead. A force of 1 keeps the prompt open after
  * the button and ignores back; any other value records when it was shown and lets the button close
- * it.
+ * it once the store page or the download has been started. If neither can be started, the prompt
+ * says so and stays open whatever force is.
  */
 package com.velmerio.home;
 
@@ -58,22 +59,38 @@
         }
         // Download the package silently in advance unless the update goes through an app store
         if(appStore != 1) {
-            // Any RuntimeException from parsing the url or starting the service is swallowed, so
-            // the prompt still shows even if the early download cannot start.
-            try {
-                Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("title", "版本升级");
-                intent.putExtra("download_only", true);
-                intent.putExtra("show_notify", false);
-                intent.setData(Uri.parse(this.url));
-                startService(intent);
-            } catch (RuntimeException e) {
-            }
+            // The result is ignored on purpose: the prompt still shows even if the early download
+            // cannot start, and the button reports a failure when it is pressed.
+            startDownload(true);
         }
         subTitleView = findViewById(R.id.sub_title);
         upgradeButton = findViewById(R.id.upgrade_bt);
         subTitleView.setText(subTitle);
         upgradeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts DownloadService for the upgrade package, either silently ahead of time or for the
+     * upgrade button. Returns false when there is no address or the service cannot be started.
+     */
+    private boolean startDownload(boolean silent) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.putExtra("title", "版本升级");
+            // Only the early start is download-only and hides the notification.
+            if (silent) {
+                intent.putExtra("download_only", true);
+                intent.putExtra("show_notify", false);
+            }
+            intent.setData(Uri.parse(url));
+            startService(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,20 +127,15 @@
                         }
                     }
                 }
-                try {
-                    if (!TextUtils.isEmpty(appPkg)) {
-                        Uri uri = Uri.parse("market://details?id=" + appPkg);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // When no manufacturer matched, marketPkg stays empty, setPackage is
-                        // skipped, and the system chooses any app that handles the link.
-                        if (!TextUtils.isEmpty(marketPkg)) {
-                            intent.setPackage(marketPkg);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The manufacturer's store may be missing or disabled, so any other app that
+                // handles the link is tried before the prompt reports a failure.
+                boolean opened = openStorePage(appPkg, marketPkg);
+                if (!opened && !TextUtils.isEmpty(marketPkg)) {
+                    opened = openStorePage(appPkg, null);
+                }
+                if (!opened) {
+                    Toast.makeText(this, "无法打开应用商店,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // With force 1 the prompt stays open behind the store, so the user comes back to
                 // it; otherwise finish below closes it.
@@ -132,23 +144,41 @@
                 }
             } else {
 
-                try {
-                    // This second start omits the download_only and show_notify extras that the
-                    // one in onCreate sets.
-                    Intent intent = new Intent(this, DownloadService.class);
-                    intent.putExtra("title", "版本升级");
-                    intent.setData(Uri.parse(this.url));
-                    startService(intent);
-                } catch (RuntimeException e) {
+                // Nothing is being downloaded if the start fails, so the prompt stays open for
+                // another try.
+                if (!startDownload(false)) {
+                    Toast.makeText(this, "下载启动失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The toast appears even if starting the service threw, because that exception is
-                // swallowed above.
                 Toast.makeText(this, "正在下载,请稍后", Toast.LENGTH_LONG).show();
                 if (force == 1) {
                     return;
                 }
             }
             finish();
+        }
+    }
+
+    /**
+     * Opens the app's store page in the store named by marketPkg, or in any app that handles the
+     * link when marketPkg is empty or null. Returns false when no page could be opened.
+     */
+    private boolean openStorePage(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
